When the drawer is wired into a layout it does not fit (the handle is not a Button, the content is not a ViewGroup or has no children, or the parent is not a RelativeLayout), setup fails with a bare cast error or quietly leaves a half-configured drawer. Position 0 with too few children crashes later, mid-layout, with a NullPointerException. Both cases should fail with a message that names the broken layout requirement.

Today setup casts getHandle() to Button, getContent() to ViewGroup and getParent() to RelativeLayout without checking them. A wrong XML structure therefore surfaces as a ClassCastException that says nothing about the drawer's requirements. The worst case is a content ViewGroup with no children. getChildAt(0) returns null and content stays null, while container is already set. onLayout then skips its custom work because content is null, but setPanelWidth passes its container check and throws a NullPointerException at content.measure. In onLayout, position 0 evaluates ((ViewGroup) content).getChildAt(1).getTop(). With only one child, getChildAt(1) is null and the NullPointerException fires during a layout pass, far from the setup call that chose position 0.

I want setup to check every structural assumption before it assigns any field, and to throw IllegalStateException with a message naming the requirement. Checking first also means a failed setup leaves container null, so the other methods keep their existing "do nothing" behaviour instead of working on partial state. The javadoc on setup says the content "is assumed" to be a ViewGroup, so I am rewording it to state the requirements and the exception. I considered also checking the position 0 requirement inside setup. I am keeping that check in onLayout instead, because children can change after setup and that is where the second child is actually read. A layout with two children, which is probably what the position 0 caller has today, still passes both checks untouched.

For example, a content FrameLayout with no children currently gets through setup. A later setPanelWidth(400) then throws a NullPointerException. With the new checks, setup throws "CustomSlidingDrawer content must be a ViewGroup with at least one child". A position 0 drawer whose content has one child currently hits a NullPointerException on getTop(). It will instead throw "CustomSlidingDrawer position 0 needs the panel content to be a ViewGroup with at least two children". Note that callers that used to get a ClassCastException from setup now get an IllegalStateException.

Tests should cover each failure: a non-Button handle, a non-ViewGroup content, empty content and a non-RelativeLayout parent. Each should throw, and container should stay null afterwards. Another test should cover position 0 laid out with a single child. A correctly built layout should still set up and place the handle as before.

@@ -70,10 +70,21 @@
 	}
 	
 	/**
-	 * Must run before the other positioning calls. The content view is assumed to be a ViewGroup
-	 * whose first child is the panel content, and the parent must be a RelativeLayout.
+	 * Must run before the other positioning calls. The content view must be a ViewGroup whose
+	 * first child is the panel content, the handle must be a Button and the parent must be a
+	 * RelativeLayout; otherwise an IllegalStateException names the broken requirement and the
+	 * drawer is left unconfigured.
 	 */
 	public final void setup(int position, int w, int h, ToggleButton toggleButton) {
+		if (!(getHandle() instanceof Button)) {
+			throw new IllegalStateException("CustomSlidingDrawer handle must be a Button");
+		}
+		if (!(getContent() instanceof ViewGroup) || ((ViewGroup) getContent()).getChildCount() == 0) {
+			throw new IllegalStateException("CustomSlidingDrawer content must be a ViewGroup with at least one child");
+		}
+		if (!(getParent() instanceof RelativeLayout)) {
+			throw new IllegalStateException("CustomSlidingDrawer parent must be a RelativeLayout");
+		}
 		handle = (Button) getHandle();
 		handleHeight = handle.getHeight();
 		handleWidth = handle.getWidth();
@@ -137,6 +148,9 @@
 					case 0:
 						// Position 0 needs the content to be a ViewGroup with at least two
 						// children; the handle top aligns with the second child.
+						if (!(content instanceof ViewGroup) || ((ViewGroup) content).getChildCount() < 2) {
+							throw new IllegalStateException("CustomSlidingDrawer position 0 needs the panel content to be a ViewGroup with at least two children");
+						}
 						handleTop = ((ViewGroup) content).getChildAt(1).getTop();
 						break;
 					case 2:
